The settings screen tests can fail or pass by luck. Several of them wait for one value and then check others immediately, although nothing says those have loaded by then. The check that clearing the cache leaves the downloads alone can pass on text that was never read again. The activities a test opens are also still alive when the preferences are cleared and the database is closed beneath them. Every check should hold whatever order the values arrive in, and no opened screen should outlive its test's storage. Keep all existing expectations.

The tests share one pattern: wait for a single text, then assert the rest with no wait. In the size test, waitFor polls until the cache text equals "Cache: " plus the formatted 4_000_000, and the next statement asserts the download text straight away, followed by the maximum cache size. That is only right if all three texts are filled together, and nothing in the test guarantees it. Two of them are sums over tile rows and the third is a stored preference, so they probably come from different loads.

Take that test with 4_000_000 cached bytes and 1_500_000 downloaded. Suppose the cache text arrives first and the download text is still empty. Under the present lines the wait ends, assertEquals compares "Downloads: " plus the formatted 1_500_000 with an empty string, and the test fails although the screen is correct. If each text has its own wait, the same moment only means that polling goes on until the download text arrives, and the test fails only if it never does.

The slider checks have the opposite weakness: they can pass too early. The stored 10 MiB case waits for the limit text to read 50 MiB and then asserts that the slider stands at 0f. Zero is probably also where a slider rests before anything sets it up, so that assertion may say nothing about the stored limit. I want evidence that the slider has been configured before I trust a zero.

The top index gives that evidence. The test that moves the slider already pins valueTo at 14f for 10 GiB free, and the stored-limit test should run with the same free space, since only the low-space case registers its own figures. So I wait for the value and the top index together. With a slider at 0f whose valueTo is still something other than 14f, the present assertion passes, while the new condition is false and keeps polling. Once value is 0f and valueTo is 14f, it is satisfied.

The low-space case needs a different condition. There the slider is left disabled at 0, and I have no top index to rely on, so I wait for isEnabled to be false together with a value of 0f. Both expectations already exist; only their timing changes. The limit text keeps its own wait ahead of them, so the test still demands all three facts.

The clear test is the subtlest. It waits for the cache text to show 3_000_000 and never looks at the download text before pressing the button. It then waits for the cache to show zero and asserts the download text. If the download total is only filled in late, that assertion can fail for no good reason. If it was filled in earlier and not refreshed after the click, the assertion passes on old text and proves little about what clearing did.

I deal with both halves. Before the click the test waits for both totals, so the download text is known to be there. After the click it waits for zero and for the unchanged download total on the same screen, and then opens another screen and waits for the same two texts there. That second screen has no old text of its own to show, so if clearing had wiped the downloads as well, it would not arrive at the formatted 1_500_000. The two getTile checks that follow still look at the rows themselves.

The other half of the problem is cleanup. At present tearDown goes straight to clearing the DataStore and closing the database, and open() builds a MainActivity and a SettingsActivity with setup() and destroys neither. Work belonging to those screens can therefore still be reading preferences or querying tiles while both are taken away. Depending on timing, that could surface as a failure in a test that did nothing wrong.

So I keep the controllers that open() creates and destroy them before the storage goes. They are taken newest first, which puts each settings screen before the main screen that started it. Each goes through pause, stop and destroy, the ordinary way down from the resumed state that setup() leaves it in. Work bound to an activity's lifecycle should end there. Whether every piece of background work in the two screens is bound that way still has to be checked in the activities themselves.

Putting a step ahead of the existing cleanup carries a risk: if destroying a screen throws, a saved limit could survive into the next test. I therefore put the clearing and the closing in a finally block, so they run in their present order whatever happens to the screens. The exception from the failed destroy still reaches JUnit, so the problem isn't hidden.

The slider test benefits from being able to close a screen midway. Today its second screen opens while the first is still alive, yet the point of the test is that the stored value alone restores index 8. I destroy the first screen once the 600 MiB limit reads back from a new SettingsRepository, and only then open the second. Going down must take the controller off the list, or tearDown would walk an already destroyed activity through its lifecycle again.

I considered joining every expectation of a test into a single waitFor condition. That would remove the race too, but a timeout would then not say which text was missing. I also considered a pause before the assertions, which only swaps one timing guess for another. One wait per text keeps each expectation on its own line and reuses the polling the tests already depend on. The price is that a wrong text now shows up as a wait that runs out, probably without printing the actual text as assertEquals does.

A few assertions rightly stay immediate. Right after onKeyDown the slider must already be at 8f, because the key press acts on the view itself, so polling there would weaken the check. The Up test's isFinishing check is the same kind of direct result. That test also leaves its settings screen finishing but not destroyed, and taking it through pause, stop and destroy in tearDown is the normal end for such an activity.

What the tests should pin down is the same set of facts as before, now independent of arrival order: the three texts at 4_000_000, 1_500_000 and 500 MiB, the slider at 7 of 14 and then at 8 of 14 after reopening, index 0 for a raised 10 MiB limit, and a disabled slider when space is short. The new expectations are that the reopened and stored-limit sliders also have 14 as their top index, and that a screen opened after clearing shows an empty cache beside the untouched downloads.

@@ -50,11 +50,17 @@
 
     @After
     fun tearDown() {
-        // Clearing the DataStore drops any limit a test saved, so the next test reads the default
-        // again.
-        runBlocking { app.dataStore.edit { it.clear() } }
-        TileDatabase.instance?.close()
-        TileDatabase.instance = null
+        try {
+            // The screens go first, newest first: one left alive could still be reading the
+            // preferences or the database while they are taken away below.
+            opened.toList().asReversed().forEach { destroy(it) }
+        } finally {
+            // Clearing the DataStore drops any limit a test saved, so the next test reads the
+            // default again.
+            runBlocking { app.dataStore.edit { it.clear() } }
+            TileDatabase.instance?.close()
+            TileDatabase.instance = null
+        }
     }
 
     @Test
@@ -69,19 +75,19 @@
         }
         val screen = open().get()
 
-        waitFor { text(screen, R.id.cache_size_text) == "Cache: " + size(4_000_000) }
-        assertEquals("Downloads: " + size(1_500_000), text(screen, R.id.download_size_text))
+        // The three texts may arrive in any order, so each one gets its own wait.
+        waitForText(screen, R.id.cache_size_text, "Cache: " + size(4_000_000))
+        waitForText(screen, R.id.download_size_text, "Downloads: " + size(1_500_000))
         // Nothing was stored, so the limit shown is the 500 MiB default.
-        assertEquals(size(500L * 1024 * 1024), text(screen, R.id.max_cache_size_text))
+        waitForText(screen, R.id.max_cache_size_text, size(500L * 1024 * 1024))
     }
 
     @Test
     fun movingTheSliderSavesTheLimitAndANewScreenShowsIt() {
-        val screen = open().get()
-        val slider = screen.findViewById<Slider>(R.id.cache_size_slider)
+        val first = open()
+        val slider = first.get().findViewById<Slider>(R.id.cache_size_slider)
         // The 500 MiB default sits at slider index 7, and with 10 GiB free the top index is 14.
-        waitFor { slider.value == 7f }
-        assertEquals(14f, slider.valueTo)
+        waitForSlider(slider, index = 7f, top = 14f)
 
         slider.requestFocus()
         // One D-pad step right moves to index 8, which stands for 600 MiB; saving is asynchronous,
@@ -90,11 +96,15 @@
         assertEquals(8f, slider.value)
         waitFor { runBlocking { SettingsRepository(app).maxCacheSizeBytes.first() } == 600L * 1024 * 1024 }
 
+        // The first screen is gone before the second opens, so only the stored limit can bring the
+        // change across.
+        destroy(first)
+
         // A second screen reads the stored 600 MiB and puts the slider back on index 8, because
         // showStoredCacheLimit picks the largest step not above the limit.
         val again = open().get()
-        waitFor { text(again, R.id.max_cache_size_text) == size(600L * 1024 * 1024) }
-        assertEquals(8f, again.findViewById<Slider>(R.id.cache_size_slider).value)
+        waitForText(again, R.id.max_cache_size_text, size(600L * 1024 * 1024))
+        waitForSlider(again.findViewById<Slider>(R.id.cache_size_slider), index = 8f, top = 14f)
     }
 
     @Test
@@ -105,9 +115,10 @@
         assertEquals(50L * 1024 * 1024, runBlocking { settings.maxCacheSizeBytes.first() })
 
         val screen = open().get()
-        waitFor { text(screen, R.id.max_cache_size_text) == size(50L * 1024 * 1024) }
-        // The 50 MiB step is index 0.
-        assertEquals(0f, screen.findViewById<Slider>(R.id.cache_size_slider).value)
+        waitForText(screen, R.id.max_cache_size_text, size(50L * 1024 * 1024))
+        // The 50 MiB step is index 0. A slider that is not set up yet may stand at 0 as well, so
+        // the top index for 10 GiB free has to be there too.
+        waitForSlider(screen.findViewById<Slider>(R.id.cache_size_slider), index = 0f, top = 14f)
     }
 
     @Test
@@ -117,9 +128,9 @@
         ShadowStatFs.registerStats(app.filesDir, 262_144, 262_144, 262_144)
         val screen = open().get()
         val slider = screen.findViewById<Slider>(R.id.cache_size_slider)
-        waitFor { text(screen, R.id.max_cache_size_text) == size(50L * 1024 * 1024) }
-        assertEquals(0f, slider.value)
-        assertEquals(false, slider.isEnabled)
+        waitForText(screen, R.id.max_cache_size_text, size(50L * 1024 * 1024))
+        // The limit text may be there before the slider is switched off.
+        waitFor { !slider.isEnabled && slider.value == 0f }
     }
 
     @Test
@@ -130,13 +141,22 @@
             dao.upsert(tile(TileType.DOWNLOAD, x = 3, size = 1_500_000))
         }
         val screen = open().get()
-        waitFor { text(screen, R.id.cache_size_text) == "Cache: " + size(3_000_000) }
+        // Both totals have to be on the screen before the click, or the download text could not be
+        // said to remain.
+        waitForText(screen, R.id.cache_size_text, "Cache: " + size(3_000_000))
+        waitForText(screen, R.id.download_size_text, "Downloads: " + size(1_500_000))
 
         // Only CACHE rows are removed: the cache text drops to zero, the download total and the
         // downloaded row remain.
         screen.findViewById<Button>(R.id.clear_cache_button).performClick()
-        waitFor { text(screen, R.id.cache_size_text) == "Cache: " + size(0) }
-        assertEquals("Downloads: " + size(1_500_000), text(screen, R.id.download_size_text))
+        waitForText(screen, R.id.cache_size_text, "Cache: " + size(0))
+        waitForText(screen, R.id.download_size_text, "Downloads: " + size(1_500_000))
+
+        // The download text above may be the one from before the click. A new screen has no old
+        // text to show, so it has to read both totals as they are now.
+        val again = open().get()
+        waitForText(again, R.id.cache_size_text, "Cache: " + size(0))
+        waitForText(again, R.id.download_size_text, "Downloads: " + size(1_500_000))
         assertNull(runBlocking { dao.getTile("mountain", 4, 1, 0) })
         assertNotNull(runBlocking { dao.getTile("mountain", 4, 3, 0) })
     }
@@ -149,14 +169,37 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Opens the screen with the intent the main screen's Settings item starts. */
+    /** The activities open() has started and destroy() has not ended yet, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Opens the screen with the intent the main screen's Settings item starts. tearDown destroys
+     * both activities, unless the test has done so itself.
+     */
     private fun open(): ActivityController<SettingsActivity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }.get()
         shadowOf(main).clickMenuItem(R.id.action_settings)
         // nextStartedActivity gives back the intent the click started, so the screen is built with
         // the same intent the app uses.
         val intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().also { opened.add(it) }
+    }
+
+    /** Takes an activity from open() down to destroyed, once only however often it is called. */
+    private fun destroy(controller: ActivityController<*>) {
+        if (opened.remove(controller)) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Waits until the text view reads exactly the expected text. */
+    private fun waitForText(screen: SettingsActivity, id: Int, expected: String) {
+        waitFor { text(screen, id) == expected }
+    }
+
+    /** Waits until the slider stands at the index and ends at the top index, both at once. */
+    private fun waitForSlider(slider: Slider, index: Float, top: Float) {
+        waitFor { slider.value == index && slider.valueTo == top }
     }
 
     private fun text(screen: SettingsActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
